Receiver registration is meant to be driven from more than one thread, since the registered flag is volatile for that reason, but it is not safe to do so. Two threads that both find no receiver can each register one, leaking a receiver that is never unregistered and delivering every broadcast twice. A registration that throws also leaves a receiver stored that was never registered, so a later unregister fails. The same happens on every call after an unregister that throws. Registration should happen at most once at a time and never remember a receiver that was not registered.

Today updateRegistration decides whether a receiver is needed by reading `registered` and `listeners`. If one is needed and `receiver` is null, it stores a new StateBroadcastReceiver in the field and then calls `context.registerReceiver`. If none is needed and `receiver` is non-null, it calls `unregisterReceiver` and then clears the field. The volatile flag and its comment show the method is expected to run on more than one thread. Nothing else in it is safe for that.

The first problem is the check-then-act on `receiver`. Suppose two threads each add a listener and call updateRegistration while `receiver` is null. Both pass `this.receiver == null`, both build a receiver, and both call `registerReceiver`. The field keeps whichever was written last. When the listeners later go away, only that one is unregistered. The other stays registered against the application context indefinitely, and StateBroadcastReceiver forwards each broadcast to `registrar.onReceive`, so the registrar keeps getting called twice per broadcast before teardown and once after it. `listeners` is a plain HashSet, so calling `isEmpty` on it while another thread adds to it is not safe either.

The second problem is ordering. The field is set before `registerReceiver` runs. If that call throws, `receiver` holds an object the context never accepted. The next call that finds nothing needed will hand it to `unregisterReceiver`, which rejects receivers it does not know, and the method throws. The unregister branch has the mirror flaw. Because the field is cleared only after `unregisterReceiver` returns, an exception there leaves the stale receiver in place, and every later call that needs nothing tries and fails again.

My fix is to serialise the method on a private lock object. I prefer that to marking the method `synchronized`. Subclasses or the host may well lock on the registrar instance for their own purposes, and a private lock cannot collide with that. Inside the lock I compute `needed` once from `registered` and `listeners`. That also stops a flag flipping between the original two reads. Those reads could otherwise see different values and make a call run both branches or neither.

In the register branch I build the receiver in a local, register it, and store it only after the call succeeds. A failed registration leaves the field null, so the next call retries cleanly, and the exception still reaches the caller. In the unregister branch I copy the field to a local, clear the field, and then unregister. An exception still propagates, but the registrar no longer holds a receiver it keeps trying to remove. That is a change a caller could notice: after a failed unregister, the next call that needs a receiver registers a fresh one instead of doing nothing.

For `listeners` I wrap the HashSet with `Collections.synchronizedSet`. The declared type stays `Set<StateListener<StateT>>`, so code that adds, removes or checks emptiness keeps compiling and behaving as before. Subclasses probably iterate the set in onReceive. Iterating a synchronized set still needs the caller to hold the set's own monitor, so that remains as unsafe as it is today. This change does not claim to fix it. I also make `receiver` volatile so code outside the lock that reads the public field sees the latest value. That is a compatible change for any reader.

For example, two threads with one listener each and `receiver` null: today that gives two `registerReceiver` calls and one leaked receiver. With the lock, the second thread waits, finds `receiver` non-null, and does nothing. In the other example, `registerReceiver` throws on first need and the listeners are then cleared. Today the next call throws from `unregisterReceiver`. With the change, `receiver` is still null, so the next call does nothing.

A test should pin down that concurrent calls with a listener present register exactly once, using a context that counts `registerReceiver` calls. It should check that a throwing `registerReceiver` leaves `receiver` null. It should also check that a throwing `unregisterReceiver` propagates but leaves `receiver` null, so the following call behaves normally.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,17 +20,22 @@
     public final IntentFilter filter;
     public final Context context;
 
-    // Managed by updateRegistration().
-    public StateBroadcastReceiver receiver;
+    // Managed by updateRegistration(), which writes it only while holding registrationLock.
+    public volatile StateBroadcastReceiver receiver;
     /**
      * Volatile so a change made on one thread is seen by updateRegistration on another.
      */
     public volatile boolean registered;
+    /**
+     * Serializes updateRegistration so concurrent callers cannot each register a receiver.
+     */
+    private final Object registrationLock;
 
     public BroadcastRegistrar(BroadcastHost host, IntentFilter filter, Context context) {
-        this.listeners = new HashSet<StateListener<StateT>>();
+        this.listeners = Collections.synchronizedSet(new HashSet<StateListener<StateT>>());
         this.receiver = null;
         this.registered = false;
+        this.registrationLock = new Object();
 
         this.host = host;
         this.filter = filter;
@@ -51,17 +57,24 @@
      * Registers the receiver while it is needed and unregisters it once it is no longer needed.
      */
     public final void updateRegistration() {
-        // Registers once, on first need; the receiver == null check stops double registration when
-        // called again.
-        if((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
-            this.receiver = new StateBroadcastReceiver(this);
-            this.context.registerReceiver(this.receiver, this.filter);
-        }
-        // Unregisters only when neither flag nor listeners still need it, then clears the field so
-        // a later call can register again.
-        if(!this.registered && this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
+        synchronized(this.registrationLock) {
+            final boolean needed = this.registered || !this.listeners.isEmpty();
+            // Registers once, on first need; the receiver == null check stops double registration
+            // when called again, and the lock stops two threads from both seeing null.
+            if(needed && this.receiver == null) {
+                final StateBroadcastReceiver created = new StateBroadcastReceiver(this);
+                this.context.registerReceiver(created, this.filter);
+                // Stored only after registration succeeds, so a failed attempt leaves nothing to
+                // unregister and a later call tries again.
+                this.receiver = created;
+            }
+            // Unregisters only when neither flag nor listeners still need it. The field is cleared
+            // first, so a later call can register again even if unregistering throws.
+            if(!needed && this.receiver != null) {
+                final StateBroadcastReceiver previous = this.receiver;
+                this.receiver = null;
+                this.context.unregisterReceiver(previous);
+            }
         }
     }
 }
